When StateTextReducer fails, the exception does not say which mode it was running. A null text in a mode that needs one throws a NullPointerException with no message, and a value of the wrong type throws a plain cast error that leaves out the mode. A reducer may run far from the code that created it, so such failures are hard to trace.

Both failures should state the mode, plus the field that lacks a text or the expected and actual types. Messages must not include the text or the state's contents. Exception types, accepted inputs and successful results should stay as they are.

StateTextReducer holds a string and an integer mode, and invoke does two things that can fail. It casts the incoming value to the type that belongs to the mode, and in every copy branch except mode 0 it unwraps text with !!. Both checks are correct in themselves. The weakness is what they report: neither failure mentions mode, which is the one piece of information that says what the reducer was meant to do.

The null case is the worse of the two. Modes 1, 2, 3, 5, 6, 7, 8 and the else branch all use text!!, which throws without a message. With StateTextReducer(null, 7) applied to a QkReplyState, the present code gives a bare NullPointerException, and only a line number hints that startDate was the field concerned. After the change, the same input gives "StateTextReducer mode 7 needs a text for startDate but got null".

The cast case is less bare, because the runtime normally names the two classes in its own ClassCastException message. It still does not give the mode, and that matters most in the else branch. If somebody passes mode 12 together with a ComposeState, the failure complains about SettingsState, which looks unrelated to what the caller wrote. With the new lines the message starts "StateTextReducer mode 12 expects SettingsState but got" and ends with the qualified name of the ComposeState class, so the wrong number is obvious at once.

The stack trace does not always make up for the missing mode. Most callers build the reducer and invoke it on the spot, but the quick reply view model pushes reducers with modes 7 and 8 into a stateUpdates stream, where they are applied later. The trace of such a failure probably shows the stream's machinery rather than the line that chose the mode and the text. The exception therefore has to carry the mode itself.

I put the two checks into two private helpers. castValue is inline with a reified type parameter, so each branch states its type once and the message takes the expected name from that same type. requireText takes the field name, because modes 2 and 3 share ComposeState, modes 5 and 6 share NotificationPrefsState, and modes 7 and 8 share QkReplyState, so the type alone would not identify the field. Writing a message into each branch by hand would also work, but ten casts and eight unwraps would soon drift apart in wording.

I considered require and requireNotNull from the standard library and decided against them, because they throw IllegalArgumentException. The header comment documents ClassCastException for a mismatched value, and some caller may rely on that, so castValue throws the same type. requireText throws NullPointerException for the same reason. Older Kotlin versions throw a subclass of it, KotlinNullPointerException, from !!, so only code that catches that subclass by name would notice a difference, and that is unlikely.

I also considered rejecting unknown modes. Today any mode outside 0 to 8 is handled as the text size mode, and the settings presenter passes 9. Making the else branch strict would turn calls that work now into failures, and I would have to check every caller first. That is a different decision from improving messages, so the else branch keeps accepting what it accepts. A wrong number now shows up in the message whenever the value's type does not fit or the text is null.

The messages must not leak content. The text can be a compose draft, and a state can hold much more than that, so printing either of them would put private messages into crash logs. castValue therefore uses only the mode and class names, and requireText uses only the mode and the field name. For the actual type I use the full class name rather than the simple one, because an anonymous class has an empty simple name. The header comment now records this rule, so that nobody adds the value later for convenience.

Two branches treat null differently, and they have to stay that way. Mode 0 accepts a null text and copies it into backupDir, so it uses castValue but not requireText. Mode 4 compares the contact's lookupKey with text, and null is a legitimate operand there, so only its cast changes. The order of the checks is also kept: the cast still runs before the text is unwrapped, so an input that is wrong in both ways still fails with ClassCastException. The comment above mode 0 mentions !!, which is no longer true, so it needs rewording.

A test should pin down both messages and the behaviour around them. A null text in mode 7 should throw NullPointerException with a message containing the mode and startDate, and a ComposeState given to mode 0 should throw ClassCastException naming mode 0 and BackupState. Another case should give a recognisable draft in mode 2 together with a wrong value, and assert that the draft is absent from the message. On the success side, mode 0 with null should still yield a null backupDir, and mode 9 with a SettingsState should still set textSize.

@@ -3,7 +3,8 @@
  * field: backup directory, blocking search, compose draft or folder, contact lookup match,
  * notification ringtone or vibration, reply start or trail date, or settings text size. The
  * incoming value is cast to that mode's type, so a mode paired with the wrong value throws
- * ClassCastException.
+ * ClassCastException. The messages for a wrong value and for a missing text name the mode and the
+ * types or field involved, but never the text or the value, since those can hold private messages.
  */
 package unnamed
 
@@ -23,70 +24,85 @@
 
     override fun invoke(value: Any): Any {
         when (mode) {
-            // Only mode 0 accepts a null text; every other copy branch unwraps it with !! and
-            // throws on null.
+            // Only mode 0 accepts a null text; every other copy branch gets it from requireText,
+            // which throws on null and names the mode and the field.
             0 -> {
-                val state = value as BackupState
+                val state = castValue<BackupState>(value)
                 return state.copy(
                         backupDir = text
                 )
             }
             1 -> {
-                val state = value as BlockingState
+                val state = castValue<BlockingState>(value)
                 return state.copy(
-                        search = text!!
+                        search = requireText("search")
                 )
             }
             2 -> {
-                val state = value as ComposeState
+                val state = castValue<ComposeState>(value)
                 return state.copy(
-                        draft = text!!
+                        draft = requireText("draft")
                 )
             }
             3 -> {
-                val state = value as ComposeState
+                val state = castValue<ComposeState>(value)
                 return state.copy(
-                        folder = text!!
+                        folder = requireText("folder")
                 )
             }
             // Returns a Boolean, not a state: true when the recipient's contact has this lookup
             // key. If the recipient has no contact, the result is true only when text is also
             // null.
             4 -> {
-                val recipient = value as Recipient
+                val recipient = castValue<Recipient>(value)
                 val contact: Contact? = recipient.contact
                 return (contact?.lookupKey == text)
             }
             5 -> {
-                val state = value as NotificationPrefsState
+                val state = castValue<NotificationPrefsState>(value)
                 return state.copy(
-                        ringtone = text!!
+                        ringtone = requireText("ringtone")
                 )
             }
             6 -> {
-                val state = value as NotificationPrefsState
+                val state = castValue<NotificationPrefsState>(value)
                 return state.copy(
-                        vibration = text!!
+                        vibration = requireText("vibration")
                 )
             }
             7 -> {
-                val state = value as QkReplyState
+                val state = castValue<QkReplyState>(value)
                 return state.copy(
-                        startDate = text!!
+                        startDate = requireText("startDate")
                 )
             }
             8 -> {
-                val state = value as QkReplyState
+                val state = castValue<QkReplyState>(value)
                 return state.copy(
-                        trailDate = text!!
+                        trailDate = requireText("trailDate")
                 )
             }
             else -> {
-                val state = value as SettingsState
+                val state = castValue<SettingsState>(value)
                 return state.copy(
-                        textSize = text!!
+                        textSize = requireText("textSize")
                 )
             }
         }
     }
+
+    // Casts the incoming value to the type this mode works on.
+    private inline fun <reified T : Any> castValue(value: Any): T {
+        return value as? T ?: throw ClassCastException(
+                "StateTextReducer mode $mode expects ${T::class.java.simpleName} " +
+                        "but got ${value.javaClass.name}"
+        )
+    }
+
+    // Returns the text for a field that cannot be null.
+    private fun requireText(field: String): String {
+        return text ?: throw NullPointerException(
+                "StateTextReducer mode $mode needs a text for $field but got null"
+        )
+    }
 }
